The version parts that a mod container reports are wrong when the version has a pre-release qualifier or build metadata. Everything after a dash or plus is split into the same list as the release numbers, so "1-beta.2" reports an incremental version of 2, "2-3" reports a minor version of 3, and "1+build.7" reports an incremental version of 7. Code that compares major, minor or incremental numbers then decides on numbers that are not really there. Only the release numbers before the qualifier or metadata should count. A missing part should read as 0, as it does today.

The version record keeps the raw text and, for each part that is asked for, splits the whole text on the character class of dot, plus and dash. It then parses the element at the requested index, and reads it as 0 if the element is missing or not a number. The comment gives "1.20.4-beta" as the example, which yields 1, 20, 4 and then "beta". That example comes out right only because the qualifier happens to sit at index 3, and no getter reads index 3.

The flaw shows once the release section has fewer than three numbers, or once the qualifier or metadata has numbers of its own. Take "1-beta.2". Splitting on the class gives "1", "beta", "2". The major version is 1, the minor version reads "beta" and falls back to 0, and the incremental version reads "2" and returns 2. The version claims to be 1.0.2, but it is a beta of 1 with no minor or incremental number at all. "1+build.7" goes the same way and reports an incremental version of 7 taken from the build metadata. "2-3" reports 2.3 when the release is just 2 and "3" is a qualifier. Because dash and plus are treated exactly like dot, separators with different meanings collapse into one flat list.

These numbers probably feed compatibility checks in mods that ask the container for its version, since that is what the matching accessors on the platform's artifact version are used for. A wrong incremental or minor number can make a check pass or fail for no real reason. So the fix belongs in how the text is split, not in the callers.

The semantics I want are simple. The release section is the text up to the first dash or plus, whichever comes first. Only that section is split, and only on dots. Whatever follows the first dash or plus is qualifier or metadata and never becomes a numeric part. A dash that appears after a plus is part of the metadata, and a plus after a dash is part of the qualifier, so cutting at the earliest of the two is correct either way.

I considered keeping the single split and just stopping at the first element that is not a number. That breaks for "2-3" and "1.20-3", where the element after the dash is numeric and looks exactly like a release number once the separators are gone. The information about which separator came before an element is lost as soon as dash, plus and dot share one regex. So the cut has to happen on the raw text, before any splitting.

I also considered parsing once in a compact constructor and storing the three ints. The constructor comment says the text is kept as given and parsed only when a part is asked for, and the record's single component is the text, which toString returns unchanged. Adding stored components would change the record's shape and its generated accessors for no benefit. So I keep the lazy approach and add a small private helper that returns the release section. The part method then splits that section on an escaped dot.

Now the edge cases. If the text starts with a dash, the release section is empty. Splitting an empty string gives one empty element, parseInt rejects it, and every part reads 0. Before, "-1" gave a major of 0 and a minor of 1, which was wrong as well. If there is no dash or plus, the section is the whole text and nothing changes: "1.20.4" still gives 1, 20, 4, and "1.2" still gives 0 for the incremental part because the index is out of range. Non-numeric release parts such as "1.x.3" still read 0 at index 1 through the existing catch, and so do overflowing numbers. A trailing dot, as in "1.2.", is still dropped by split and behaves as before. The existing comment about missing, empty, non-numeric and overflowing parts remains true, and I keep its examples.

For worked values: "1-beta.2" now gives 1, 0, 0 where it gave 1, 0, 2 before. "1+build.7" now gives 1, 0, 0 where it gave 1, 0, 7. "1.20-3" now gives 1, 20, 0 where it gave 1, 20, 3. "1.20.4-beta" still gives 1, 20, 4, and "1.0-rc.3" still gives 1, 0, 0. That last one was already right, but only by accident, because "rc" happened to land at index 2 and fail to parse.

Callers see no signature change. The getters keep their names and return types, and toString keeps returning the raw text. The containers that the bootstrap builds with version "0", and the test container built with "1", give 0 and 1 for the major version as before. A version string taken from loader metadata that carries a "+mc1.20" style suffix, which is a common convention, now yields clean release numbers instead of leaking the suffix into the incremental part.

The comment inside the part method currently describes the split as being on dot, plus or dash. It has to be rewritten so it describes splitting the release section on dots. The record's javadoc should say where the release section ends, so the rule is visible where the type is documented.

A test should pin down "1-beta.2", "1+build.7" and "1.20-3", each giving a zero where the old code gave a qualifier or metadata number. It should also keep "1.20.4-beta" at 1, 20, 4 and "1.x.3" at 1, 0, 3, so the existing behaviour for plain and partly non-numeric versions stays fixed. A case where a plus comes before a dash, such as "1.2+b-3", should give 1, 2, 0 to show that the cut happens at the earliest separator.

@@ -72,11 +72,30 @@
         }
     }
 
-    /** Versión con acceso a sus partes, como {@code ArtifactVersion}. */
+    /**
+     * Versión con acceso a sus partes, como {@code ArtifactVersion}. Only the release
+     * section, the text before the first dash or plus, gives the numeric parts; what
+     * follows is a qualifier ("-beta.2") or build metadata ("+build.7").
+     */
     public record Version(String text) {
+        /** Text up to the first dash or plus, whichever comes first. */
+        private String release() {
+            int end = text.length();
+            int dash = text.indexOf('-');
+            if (dash >= 0) {
+                end = dash;
+            }
+            int plus = text.indexOf('+');
+            if (plus >= 0 && plus < end) {
+                end = plus;
+            }
+            return text.substring(0, end);
+        }
+
         private int part(int index) {
-            // Splits on dot, plus or dash: "1.20.4-beta" gives 1, 20, 4.
-            String[] parts = text.split("[.+-]");
+            // Splits only the release section on dots: "1.20.4-beta" gives 1, 20, 4 and
+            // "1-beta.2" gives just 1, so qualifier or metadata numbers never become parts.
+            String[] parts = release().split("\\.");
             try {
                 // Missing, empty, non-numeric or int-overflowing parts read as 0, e.g. part 2 of
                 // "1.2" or part 1 of "1.x.3".
